The store order-count screen gives up on the first failed request. One dropped connection dismisses the loading state and shows a failure tip, even though asking again a moment later would very likely succeed. The user then has to reopen or refresh the screen by hand.

The presenter should be able to retry a failed order-count request a set number of times with the same hash. The view should keep its loading state until the last attempt fails. Existing callers that build the presenter from the view alone must behave exactly as they do today, with no retries.

Today loadOrderCount checks the hash, builds a DataLoader tagged with LOAD_ORDER_COUNT, fills in the hash parameter and the order-count URL, and posts once. When the base class reports a failure, requestFailed calls the view's dismiss right away and, for action 0, shows the message as a short tip. The presenter keeps no memory of the hash it just sent. Even if the code wanted to try again from inside the failure callback, it would have nothing to send.

That lack of memory is the real gap. A second attempt needs the hash, so the presenter has to keep it. Sending the request also has to be callable from two places: the public entry point and the failure callback. So I split the body of loadOrderCount. The public method validates the hash, records it as pendingHash, sets retriesUsed back to zero, and then calls a private postOrderCount(hash) that holds the DataLoader, HttpInfo and URL lines unchanged. The comment about MyApplication.instance moves with those lines and stays true. The early return for an empty hash comes before any of the new state is touched, so its comment still holds: no request, no callback, no dismiss.

How many retries to allow is a per-screen choice, so it goes in the constructor. The one-argument constructor the activity uses today, new StoreFactoryManagerPreImpl(this), now forwards to a new two-argument constructor with 0. Behaviour for that caller is therefore identical. The two-argument constructor clamps negative counts to 0 with Math.max, so a careless caller cannot make the comparison misbehave. The field is final because nothing should change the budget in the middle of a request.

I considered putting the retry loop inside a custom DataLoader or wrapping httpPost, which the code might seem to invite. But DataLoader belongs to the shared http utilities and other presenters probably use it. The decision to retry depends on this screen's wishes and on what the view is showing. Keeping it in the presenter also means the order of dismiss and showTips stays under this class's control. I also rejected a setter, because the activity probably holds the presenter through the StoreFactoryManagerPre interface. A setter would need a cast or an interface change. The constructor is reachable from the existing call site without either.

requestFailed gets a check in front of everything else. If the action is LOAD_ORDER_COUNT, a hash is pending, and retriesUsed is still below maxRetries, it increments retriesUsed, calls postOrderCount with the pending hash, and returns. Returning before dismiss matters. The activity probably showed a loading indicator before calling loadOrderCount, and hiding it between attempts would make the screen flicker. Otherwise the method falls through to today's lines: dismiss, then the action-0 block. There it now also clears pendingHash before showing the tip.

Clearing pendingHash only inside the action-0 branches, and not unconditionally, is deliberate. A failure or reply for some other action should not wipe out an order-count request that is still in progress. This file only issues action 0, so this is only a safety measure for later. On success, onDataCallback clears pendingHash inside its action == 0 block, just before the existing LogUtil.v(bodyStr). The dismiss that already runs before the action check is left alone, and so are the parsing lines.

An example with the default constructor. loadOrderCount("abc") posts once and the request fails with message "timeout". In requestFailed, retriesUsed is 0 and maxRetries is 0, so 0 < 0 is false. The code falls through to dismiss and showTips("timeout", LENGTH_SHORT), exactly what happens today. With new StoreFactoryManagerPreImpl(view, 2) and a server that fails every time, the first failure finds 0 < 2, sets retriesUsed to 1 and posts again. The second failure finds 1 < 2, sets it to 2 and posts a third time. The third failure finds 2 < 2 false, then dismisses and shows the tip. That makes three posts and one tip in total. If the second post succeeds instead, onDataCallback dismisses, clears pendingHash and hands the parsed FactoryOrderCount to setUpOrderCount. No tip appears.

Calling loadOrderCount again while a request is pending is the awkward case. The callbacks carry only code, action, message and body, with no request identity. So a failure that belongs to the older request will be retried using the newer pendingHash and will spend the newer request's budget. The result is one extra request for the current hash, which is what the screen wants to show anyway. Guarding against it would require tagging requests inside DataLoader, which this presenter does not own, so I accept it. A success for either request clears pendingHash. A later failure then skips the retry and reports at once, which is the old behaviour.

The header comment at the top of the file says both callbacks call dismiss first and that failure shows the message. With retries that is no longer true for intermediate failures. I extend that sentence to say a failed order-count request may be posted again with the same hash, up to the constructor's count (none by default), and that dismiss happens only when the last attempt fails. The comment inside requestFailed about other actions getting only the dismiss stays accurate, because the retry check is limited to LOAD_ORDER_COUNT. I also put a short comment above the retry block explaining why dismiss is held back.

Tests should pin these cases down with a fake view and by driving requestFailed and onDataCallback directly. A zero-retry presenter calls dismiss and showTips exactly once on the first failure. A presenter allowing two retries makes exactly two further posts before one dismiss and one tip. A success after a retry produces setUpOrderCount and no tip. A negative count behaves like zero. An empty hash still produces no post and no view call. A fresh loadOrderCount after an exhausted budget starts counting again from zero.

@@ -2,8 +2,10 @@
  * Fetches a store's order counts and passes them to a StoreFactoryManagerView. loadOrderCount
  * posts the hash through a DataLoader tagged with LOAD_ORDER_COUNT (0). BaseNetModelImpl then asks
  * getDataType for the reply type and calls either onDataCallback or requestFailed with that same
- * action. Both callbacks call the view's dismiss first. Success builds a FactoryOrderCount from
- * the reply's data member, and failure shows the message as a short tip.
+ * action. Both callbacks call the view's dismiss first, except that a failed order-count request
+ * may first be posted again with the same hash, up to the retry count given to the constructor
+ * (none by default); the view is dismissed only when the last attempt fails. Success builds a
+ * FactoryOrderCount from the reply's data member, and failure shows the message as a short tip.
  */
 package com.meltavex.evmenia.activity.factory.presenter;
 
@@ -33,8 +35,23 @@
 public class StoreFactoryManagerPreImpl extends BaseNetModelImpl implements StoreFactoryManagerPre {
     private StoreFactoryManagerView storeFactoryManangerView;
 
+    // How many times a failed order-count request is posted again before the failure is shown.
+    private final int maxRetries;
+    // Hash of the order-count request in flight, and the retries already spent on it.
+    private String pendingHash;
+    private int retriesUsed;
+
     public StoreFactoryManagerPreImpl(StoreFactoryManagerView storeFactoryManagerView) {
+        this(storeFactoryManagerView, 0);
+    }
+
+    /**
+     * @param maxRetries number of automatic retries after a failed order-count request; values
+     *                   below 0 count as 0
+     */
+    public StoreFactoryManagerPreImpl(StoreFactoryManagerView storeFactoryManagerView, int maxRetries) {
         this.storeFactoryManangerView = storeFactoryManagerView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -44,6 +61,14 @@
         if(TextUtils.isEmpty(hash))
             return;
 
+        // A new load starts a fresh retry budget for this hash.
+        pendingHash = hash;
+        retriesUsed = 0;
+        postOrderCount(hash);
+    }
+
+    // Posts one order-count request; used for the first attempt and for each retry.
+    private void postOrderCount(String hash) {
         DataLoader dataLoader = new DataLoader(this, LOAD_ORDER_COUNT);
         HttpInfo info = new HttpInfo();
         Map<String, Object> params = new HashMap<>();
@@ -75,6 +100,8 @@
         storeFactoryManangerView.dismiss();
 
         if(action == 0){
+            // The request succeeded, so no retry is pending any more.
+            pendingHash = null;
             LogUtil.v(bodyStr);
             // The raw body is reparsed instead of using jsonResult. Only its "data" member, as a
             // JSON string, goes to Gson.
@@ -90,9 +117,19 @@
 
     @Override
     protected void requestFailed(int code, int action, String message, String bodyStr) {
+        // While retries remain, the order-count request is posted again with the same hash and
+        // the view keeps its loading state: neither dismiss nor the tip runs until the last
+        // attempt fails.
+        if(action == LOAD_ORDER_COUNT && pendingHash != null && retriesUsed < maxRetries){
+            retriesUsed++;
+            postOrderCount(pendingHash);
+            return;
+        }
+
         storeFactoryManangerView.dismiss();
 
         if(action == 0){
+            pendingHash = null;
             // The tip shows the failure message for action 0; other actions only get the dismiss
             // above.
             storeFactoryManangerView.showTips(message, Toast.LENGTH_SHORT);
